The reward screen tests can pass for the wrong reason. When an amount of 0 is entered, the expected toast may be the one left by the oversized amount before it, so a screen that silently accepts 0 would go unnoticed. Nothing checks that the gold and coins are untouched while a confirmation is still open, or that a short balance shows its own offer and waits for an answer before opening the recharge screen. Each step should be judged on its own result, keeping every existing check, so a regression in spending fails where it happens.

The clearest fault is in the refused amounts. The test types 99999999999, presses the button and expects the toast 答谢医票要大于0医票哦. It then types 0, presses again and expects the same text. Robolectric's getTextOfLatestToast returns the text of the last toast recorded in the test, not of the last click. If the second press shows nothing at all, the first toast is still the latest and the assertion holds.

With 99999999999 the present check is sound, provided no earlier toast carries that text. With 0 it proves nothing: a screen that refuses 0 and a screen that ignores it both give the expected string. Once the recorded toasts are discarded before each entry, a silent press on 0 gives null, which fails against the expected text. A screen that does refuse 0 gives the text and passes as it does today.

I considered counting toasts and expecting the count to rise by one for each press. That also removes the stale reading, but it ties the test to exactly one toast per refusal, which is not what matters here. ShadowToast.reset says what I mean, that only a toast from this press counts, and leaves the text assertion as it is. Because the two refusals are the same three statements with a different amount, I put them in one helper, so the reset cannot be forgotten for one of them. The amount doubles as the assertion message, which tells the two calls apart when one fails.

A refusal should also mean that the reward goes no further. A screen could show the toast and still open the confirmation, and the present lines would not notice. The helper therefore checks that the latest dialog is still the one the amount was typed into. This relies on ShadowDialog recording each dialog as it is shown, which the test already depends on when it fetches the confirmation that way.

The accepted amount has a similar softness. After typing 8, the test clicks btn_right on whatever dialog is latest, without reading it. I want it to keep that dialog as confirm and check that it asks about 8, with the same wording the other test expects for 10. That ties the typed number to the question put to the user, and a wrong or missing amount fails at that point.

After the confirmation the test takes the latest dialog as the lack dialog, though it could be the confirmation again if no offer appeared. Checking that the two are different objects makes the offer a real requirement. That assumes the screen builds a separate dialog for the offer rather than showing the same object again; it is probably so, but has to be checked on the first run. I also expect no started activity before the offer is answered. At present a screen that jumps straight to recharging on confirmation leaves its intent to be picked up by the later getNextStartedActivity call, and the test would not tell that from a user accepting the offer.

The balances belong at the same points. For the short balance I check 5 gold and 0 coins as soon as the confirmation settles, before the recharge screen is involved, so that a wrong charge is caught beside its cause. In the rewarding test I let the backend settle while the confirmation is still open and expect 30 gold and 0 coins. Without that, a screen that sends the reward when btn_reward is pressed, before the user agrees, could look the same as a correct one by the time the confirmation has been clicked. The settle call matters, since a premature request might otherwise still be pending when the balances are read.

Typing and pressing become a small helper of their own, used by both the refused amounts and the accepted 8. Apart from the JUnit assertions it needs, the work stays within calls the tests already make and the toast reset. The inputs remain 99999999999, 0 and 8, and the present expectations about toast text and the recharge screen stay in force.

@@ -1,6 +1,9 @@
 package com.qualezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         screen.findViewById(R.id.btn_reward).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定花费10医票答谢该份病历吗？", ((TextView) confirm.findViewById(R.id.number_tip)).getText().toString());
+        Backend.settle();
+        assertEquals(30, reader.gold);
+        assertEquals(0, author.coin);
         confirm.findViewById(R.id.btn_right).performClick();
         Backend.settle();
         assertEquals("答谢成功", ShadowToast.getTextOfLatestToast());
@@ -65,18 +71,19 @@
         CaseRewardActivity screen = open();
         screen.findViewById(R.id.reward_other).performClick();
         Dialog other = ShadowDialog.getLatestDialog();
-        ((EditText) other.findViewById(R.id.reward_num_other)).setText("99999999999");
-        other.findViewById(R.id.btn_other_reward).performClick();
-        assertEquals("答谢医票要大于0医票哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) other.findViewById(R.id.reward_num_other)).setText("0");
-        other.findViewById(R.id.btn_other_reward).performClick();
-        assertEquals("答谢医票要大于0医票哦", ShadowToast.getTextOfLatestToast());
+        assertRefused(other, "99999999999");
+        assertRefused(other, "0");
 
-        ((EditText) other.findViewById(R.id.reward_num_other)).setText("8");
-        other.findViewById(R.id.btn_other_reward).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        enter(other, "8");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定花费8医票答谢该份病历吗？", ((TextView) confirm.findViewById(R.id.number_tip)).getText().toString());
+        confirm.findViewById(R.id.btn_right).performClick();
         Backend.settle();
         Dialog lack = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, lack);
+        assertEquals(5, reader.gold);
+        assertEquals(0, author.coin);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         lack.findViewById(R.id.btn_right).performClick();
         Intent recharge = shadowOf(screen).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), recharge.getComponent().getClassName());
@@ -84,6 +91,20 @@
         Backend.settle();
         assertEquals(5, reader.gold);
         assertEquals(0, author.coin);
+    }
+
+    /** Types the amount into the dialog for other amounts and presses its button. */
+    private static void enter(Dialog other, String amount) {
+        ((EditText) other.findViewById(R.id.reward_num_other)).setText(amount);
+        other.findViewById(R.id.btn_other_reward).performClick();
+    }
+
+    /** The amount brings up its own toast, not one left from before, and no confirmation. */
+    private static void assertRefused(Dialog other, String amount) {
+        ShadowToast.reset();
+        enter(other, amount);
+        assertEquals(amount, "答谢医票要大于0医票哦", ShadowToast.getTextOfLatestToast());
+        assertSame(amount, other, ShadowDialog.getLatestDialog());
     }
 
     /** As CaseFileInfoActivity opens it for the record. */
